The add-site screen always opens with residential selected, even when the screen that opens it already knows the type of the new site. The user then has to correct the spinner by hand, and a missed correction saves the site with the wrong type. Let the opening screen pass an optional starting type as a string navigation argument, `AddSiteFragment.KEY_SITE_TYPE`, holding the name of a `SiteRequestType`. A missing or unknown value must still start on residential. Once the user picks another type, that choice must survive the view or the fragment being recreated.

The site type on this screen comes only from the spinner. `initViews` builds `mSiteTypes` in the order residential, commercial, tertiary, and nothing there sets a position, so a fresh spinner starts at position 0. The listener then calls `mViewModel.setSiteType` with "RESIDENTIAL". An opening screen has no way to influence this, because `onCreate` only registers a result listener after calling its superclass, and the spinner setup does not look at the fragment's arguments.

The need is therefore an input, not a repair of the selection itself. A navigation argument is the natural form. The country result and the permission status are answers that arrive while this screen already exists, whereas a starting type is known before the screen opens. Arguments are also kept by the platform when the fragment is recreated, so the value needs no extra delivery mechanism.

I make the value a string holding the enum name, since the view model already receives the type in that form, through `SiteRequestType.COMMERCIAL.name` and its siblings. The key has to be public because other screens must use it, so it goes into a companion object as `KEY_SITE_TYPE`, and its comment states the fallback. The top-level `TAG` stays private, as only this file needs it.

The present mapping makes preselection awkward. The listener takes the label at position `i`, then compares it with the commercial and tertiary strings to find the enum constant. Preselection needs the opposite direction, from a type to a position, and writing a second chain of comparisons would leave two descriptions of the same order. I prefer one list, `SITE_TYPES`, in which each `SiteTypeOption` holds a type and the resource id of its label.

With that list, both directions are index lookups. The listener reads `SITE_TYPES[i].type`, the adapter is filled from the same list in the same order, and `indexOfFirst` gives the position for a type. The label comparison disappears. It has one weakness of its own: if a translation ever gave two types the same text, the comparison would pick the wrong constant for one of them. Going by position does not depend on the text at all.

The list stores resource ids instead of resolved strings because it lives at file level, where no context exists. The labels are resolved with `getString` when the adapter is built, so they are read again each time the view is created and follow the current configuration. `mSiteTypes` then has no remaining purpose and gives way to a field holding the current type.

The harder question is when the argument applies. The comment on `SITE_TYPES` order is not enough here, because `initViews` runs for every new view, and tapping the current-location panel navigates to another screen from which the user returns. If `initViews` simply selected the argument each time, the outcome would depend on the spinner's own restored state overriding it afterwards. An Android spinner with an id normally does that, but I would rather not let the user's choice hinge on that ordering.

So the fragment keeps `mSiteType` itself. It is set once in `onCreate`, updated in `onItemSelected`, and read when the spinner is filled. The fragment instance outlives its view, so after a round trip to another screen `initViews` selects the latest choice and not the argument. When the spinner also restores its own position, both agree, because the listener has recorded the same selection.

The field alone does not survive the fragment being recreated, for example after a configuration change or process death. I therefore write `mSiteType.name` into the saved state and look there first in `onCreate`, then in the arguments, and finally fall back to `SiteRequestType.RESIDENTIAL`. The order matters: the arguments still hold the opening screen's value after a recreation, and reading them first would undo the user's correction. The same key can serve both, since they are separate bundles.

Take an opening screen that passes "TERTIARY". Under the present lines the value is ignored, the spinner shows the residential label at position 0, and the view model receives "RESIDENTIAL". Under the new lines `offeredSiteType` returns `SiteRequestType.TERTIARY`, `indexOfFirst` gives 2, the spinner shows the tertiary label, and the listener passes "TERTIARY" to the view model. If the user then picks position 1, both `mSiteType` and the view model hold the commercial type, and a recreated fragment starts at position 1 although its argument still says "TERTIARY".

Now take a value that matches nothing, such as "OFFICE", or no argument at all. `offeredSiteType` returns null in both cases, and the field becomes `SiteRequestType.RESIDENTIAL`, so the selection is position 0 as it is today. I search the offered list instead of calling `valueOf`, because `valueOf` throws for an unknown name, and a mistaken argument should not keep the user from adding a site. It also means that a constant the spinner does not offer can never lead to an index of -1.

The order of calls inside `initViews` deserves care. Assigning an adapter resets a spinner's selection, so `setSelection` has to come after it. Both happen during `onViewCreated`, before the first layout, and the spinner reports its selection from layout onwards. The view model should therefore receive the starting type directly, without a "RESIDENTIAL" call first. I do not call `setSiteType` separately from `onCreate`, since the listener remains the single path to the view model.

Two comments need attention. The one above the calls in `onViewCreated` says that the type list must exist before the observers run, but that list no longer belongs to the fragment, so the comment should speak of the spinner being filled and positioned. The header describes how values reach this screen, and the new argument belongs there. Screens that open this one probably pass no such argument yet, and they need no change to keep the residential start. I still have to check that no existing destination uses the string "key_site_type" for something else.

A fragment test should pin down the starting position and the value given to the view model for each of the three names, for a missing argument, and for an unknown name. The most valuable case starts with "TERTIARY", selects commercial, recreates the fragment, and expects commercial. A similar case should recreate only the view, by navigating to the permission screen and back, because that path relies on the field and not on the saved bundle.

@@ -4,7 +4,8 @@
  * turn its LiveData into UI changes. Map-loading states swap the location panels for an animation,
  * and sync states drive an overlay, an error snackbar, or a return to the previous screen. Results
  * from other screens arrive in two ways: a fragment result carries the country, and a saved-state
- * entry reports the location permission. The toolbar's confirm action starts the save.
+ * entry reports the location permission. The toolbar's confirm action starts the save. The screen
+ * that opens this one may also choose the site type shown first, through a navigation argument.
  */
 package com.bratetix.mycomelit.ui.site.add
 
@@ -48,7 +49,30 @@
  */
 private const val TAG = "SiteAddFragment"
 
+/**
+ * One entry of the site type spinner: the type to save and the string resource of its label.
+ */
+private class SiteTypeOption(val type: SiteRequestType, val labelResId: Int)
+
+/**
+ * The types the spinner offers. The list order fixes the spinner positions: 0 residential,
+ * 1 commercial, 2 tertiary.
+ */
+private val SITE_TYPES = listOf(
+    SiteTypeOption(SiteRequestType.RESIDENTIAL, R.string.site_typology_residential),
+    SiteTypeOption(SiteRequestType.COMMERCIAL, R.string.site_typology_commercial),
+    SiteTypeOption(SiteRequestType.TERTIARY, R.string.site_typology_tertiary)
+)
+
 class AddSiteFragment : ToolbarManagerFragment(), LocationListener {
+
+    companion object {
+        /**
+         * Optional string argument with the name of the SiteRequestType to select at first. The
+         * screen starts on RESIDENTIAL when it is missing or names no type the spinner offers.
+         */
+        const val KEY_SITE_TYPE = "key_site_type"
+    }
 
     /**
      * Resolved lazily from Koin on first access rather than through a ViewModelProvider.
@@ -62,12 +86,24 @@
     private lateinit var mAddressLayout: LinearLayout
     private lateinit var mErrorMessage: TextView
     private lateinit var mSiteTypeSpinner: Spinner
-    private lateinit var mSiteTypes: List<String>
+
+    /**
+     * The type currently selected. It outlives the view, so a recreated spinner shows the user's
+     * last choice and not the type the screen was opened with.
+     */
+    private lateinit var mSiteType: SiteRequestType
+
     private lateinit var mSnackbar: Snackbar
     private lateinit var mAnimationLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved type is the user's latest choice, so it wins over the argument, which still
+        // holds the value given by the opening screen.
+        mSiteType = offeredSiteType(savedInstanceState?.getString(KEY_SITE_TYPE))
+            ?: offeredSiteType(arguments?.getString(KEY_SITE_TYPE))
+            ?: SiteRequestType.RESIDENTIAL
 
         // Another fragment publishes the chosen country under this request key. A missing country
         // string is ignored, so the view model keeps its previous value.
@@ -129,7 +165,7 @@
             )
         }
 
-        // initViews must run before initObservers so the spinner and its type list exist before
+        // initViews must run before initObservers so the spinner is filled and positioned before
         // any state arrives.
         isToolbarBackVisible(false)
         initViews()
@@ -143,6 +179,14 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as ToolbarCallback).setToolbarCallback(this)
+    }
+
+    /**
+     * Keeps the selected type for a recreated fragment, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SITE_TYPE, mSiteType.name)
     }
 
     override fun onDestroy() {
@@ -154,41 +198,35 @@
 
     override fun onLocationChanged(location: Location) = TODO("Not yet implemented")
 
+    /**
+     * Finds the offered type with the given enum name, or null when the name is missing or the
+     * spinner has no such entry.
+     */
+    private fun offeredSiteType(name: String?): SiteRequestType? =
+        SITE_TYPES.firstOrNull { it.type.name == name }?.type
+
     private fun initViews() {
-        val residential = requireContext().getString(R.string.site_typology_residential)
-        val commercial = requireContext().getString(R.string.site_typology_commercial)
-        val tertiary = requireContext().getString(R.string.site_typology_tertiary)
-        // The list order fixes the spinner positions: 0 residential, 1 commercial, 2 tertiary.
-        mSiteTypes = arrayOf(residential, commercial, tertiary).asList()
-
-
         mSiteTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                val typologySelected = mSiteTypes[i]
-                // Maps the selected label back to an enum name by comparing strings. For example,
-                // position 1 gives the commercial label, which yields "COMMERCIAL". Any label that
-                // matches neither comparison falls through to RESIDENTIAL.
-                val type =
-                    if (typologySelected == requireContext().getString(R.string.site_typology_commercial)) {
-                        SiteRequestType.COMMERCIAL.name
-                    } else {
-                        if (typologySelected == requireContext().getString(R.string.site_typology_tertiary)) {
-                            SiteRequestType.TERTIARY.name
-                        } else {
-                            SiteRequestType.RESIDENTIAL.name
-                        }
-                    }
-                mViewModel.setSiteType(type)
+                // The adapter is filled from SITE_TYPES, so a spinner position is also an index
+                // into that list. For example, position 1 yields "COMMERCIAL".
+                mSiteType = SITE_TYPES[i].type
+                mViewModel.setSiteType(mSiteType.name)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         mSiteTypeSpinner.adapter =
             ArrayAdapter(
-                requireContext(), android.R.layout.simple_spinner_item, mSiteTypes
+                requireContext(),
+                android.R.layout.simple_spinner_item,
+                SITE_TYPES.map { getString(it.labelResId) }
             ).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+        // Setting the adapter resets the selection, so the position is applied afterwards. The
+        // listener above then hands the type to the view model.
+        mSiteTypeSpinner.setSelection(SITE_TYPES.indexOfFirst { it.type == mSiteType })
     }
 
     private fun initObservers() {
